When the settings screen changes between two screens that sit at the same depth, the animation slides them as if the user were going back. The new screen enters from the left and the old one leaves to the right. That is misleading because nothing was popped. Equal depths carry no direction, so such a change should cross-fade in place without any horizontal offset. Real forward and backward moves should keep their current slide directions. The reduced-motion path should stay as it is. The class description should say how each case is animated.

The transition chooser in the default variant reads the depth of the value from `c()` and compares it with the depth of the value from `b()`, using `SettingsScreens.screenDepth`. It sets `movingForward` only when the incoming depth is strictly greater. The comment next to it says plainly that equal depths count as backward. When `active` is false, that boolean goes straight into two new `AnimationLambda` instances, variants 1 and 2, which become the offset functions of the enter and exit slides. So a lateral change always gets the backward slide.

Here is an example with a full width of 300. Suppose both screens report depth 2. Then `movingForward` is false. Variant 1 with a false flag returns -300, so the enter slide starts from the left. Variant 2 with a false flag returns 300, so the exit slide goes to the right. If the incoming depth is 3 and the outgoing depth is 2, variant 1 returns 300 and variant 2 returns -300, which is the forward slide. The first case is the wrong one. Two siblings at the same depth get the same motion as popping back to a parent.

The root cause is that the comparison squeezes three outcomes into one boolean. "Greater", "less" and "equal" all matter for the animation, but only "greater" survives. I want to read both depths once into locals, keep `movingForward` defined exactly as before, and add a separate `lateral` flag for equal depths. I then choose the transition in three ways instead of two.

One tempting shortcut is to change `>` to `>=`. That would only swap the error: equal depths would then slide forward, which is just as arbitrary. Another idea is to pass a third state into variants 1 and 2 so their offset is zero. That would change what those variants mean, and their comment promises that the two variants always give opposite signs. A zero offset would also still build slide specs that do nothing. It is clearer to skip the slide altogether and build plain fades for the lateral case. The offset variants stay untouched.

For the lateral spec I reuse the calls the file already makes. These are `m.j0_2.a` and `m.j0_2.b` with `n.c_2.n(170, 6, null)`, the same fade tweens the sliding specs attach through `.a(...)`. They go into `new m.a0_2(fadeIn, fadeOut)`, just as the `active` branch builds its pair. The duration stays the same as the sliding fades, so a lateral change feels as long as a vertical one, only without motion. The `active` branch must keep priority and must stay unchanged. It still uses zero-length fades no matter which direction or depth is involved. I will widen its comment to say that neither flag has any effect there.

For edge cases: if both sides are the same string, the depths are equal, so this now yields the fade pair instead of a backward slide. AnimatedContent probably does not ask for a transform when the target does not change, so that case should hardly arise. If `screenDepth` gives a shared fallback value for unknown routes, two unknown routes would also cross-fade. That seems gentler than sliding backward, but the fallback still has to be checked. Forward and backward changes go through the same code as before, with the same springs, the same 170 ms fades and the same variants. Only the equal-depth case behaves differently.

The class header says that the sign of both offsets follows the navigation direction. That is still true for depth changes, but it says nothing about equal depths. I will extend it to say that a change between screens of equal depth cross-fades with no offset. The depth comment, which now says equal depths count as backward, becomes false and must be rewritten. The variant 1 and 2 comment in `invoke` stays correct as written.

A test should invoke the default variant with `active` false on a scope whose two values have equal depths. The returned transform should contain no slide component. With depths 3 over 2, the enter offset should still map 300 to 300 and the exit offset 300 to -300. With depths 1 over 2, they should map to -300 and 300. With `active` true, all three depth cases should give the zero-length fade pair.

@@ -3,7 +3,8 @@
  * integer sign flips, a graphics-layer value, and the AnimatedContent transition chooser. The
  * chooser compares screen depths from SettingsScreens.screenDepth. It then builds new instances of
  * this class, variants 1 and 2, as the offset functions inside its enter and exit specs, so the
- * sign of both offsets follows the navigation direction.
+ * sign of both offsets follows the navigation direction. A change between two screens of equal
+ * depth has no direction, so it cross-fades in place without any offset.
  */
 package app.ui3;
 
@@ -40,18 +41,29 @@
                 m.q_2 animatedContentScope = (m.q_2) patt1;
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
                 int incomingIndex = SettingsScreens.screenDepth((String) animatedContentScope.c());
+                int outgoingIndex = SettingsScreens.screenDepth((String) animatedContentScope.b());
                 // Forward means the value from c() is at a greater depth than the value from b();
-                // equal depths count as backward.
-                boolean movingForward = incomingIndex > SettingsScreens.screenDepth((String) animatedContentScope.b());
+                // backward means a smaller depth. Equal depths have no direction: such a change is
+                // lateral and must not slide as if it were going back.
+                boolean movingForward = incomingIndex > outgoingIndex;
+                boolean lateral = incomingIndex == outgoingIndex;
                 m.a0_2 transform;
                 // When active, both sides use the same m.j0_2 calls with a zero first argument and
-                // no offset function, so movingForward has no effect.
+                // no offset function, so neither movingForward nor lateral has any effect.
                 if (this.active) {
                     m.o0 fadeIn = m.j0_2.a(n.c_2.n(0, 6, null), 2);
                     m.p0 fadeOut = m.j0_2.b(n.c_2.n(0, 6, null), 2);
                     int hashCode = androidx.compose.animation.a_2.b;
                     transform = new m.a0_2(fadeIn, fadeOut);
+                } else if (lateral) {
+                    // Same depth on both sides: cross-fade in place with the same 170 ms fades the
+                    // sliding specs use, and no offset function at all.
+                    m.o0 fadeIn = m.j0_2.a(n.c_2.n(170, 6, null), 2);
+                    m.p0 fadeOut = m.j0_2.b(n.c_2.n(170, 6, null), 2);
+                    int hashCode = androidx.compose.animation.a_2.b;
+                    transform = new m.a0_2(fadeIn, fadeOut);
                 } else {
+                    // A real depth change: slide in the navigation direction while fading.
                     n.t0_2 enterSpring = n.c_2.m(1.0f, 340.0f, null, 4);
                     AnimationLambda animationFactory = new AnimationLambda(1, movingForward);
                     n.r1_2 converter = m.j0_2.a;
